The discard-message input port setting is honoured inconsistently. The port count counts a discard port whenever that box is ticked, but typecheck only wires it up when the pass-through cache is also on. Tuples on the discard path are only acted on when the adapter is also linked to an input adapter. If the link or the cache is off while the discard flag stays set, the application must still provide a second input port whose tuples are silently thrown away. The adapter should only have a discard port when that port can actually do something, and say so when the setting is being ignored.

Three places in the adapter look at the discard port, and each asks a different question. getPortCounts adds an input port as soon as getEnableDiscardMessagePort is true. typecheck advances the port index and sets discardInputPort to 1 only inside the getEnablePassthroughCache branch. removeMsgFromCache does nothing at all unless getIsLinkedToMamaInputAdapter and getEnablePassthroughCache are both true. The property editor hooks agree with the last of these: shouldEnableEnableDiscardMessagePort returns true only when the adapter is linked and the cache is on.

That mismatch matters because the discard flag is a stored property. It can stay true after the user turns the link or the cache off. The shouldEnable method then probably greys the checkbox out, so the user cannot even clear the stale value. Today such a stale flag still forces the application to wire a second input port, which typecheck demands through requireInputPortCount(getPortCounts().inputs).

Take linked true, cache false, discard true. getPortCounts reports 2 inputs and typecheck accepts an application with two ports. The cache branch is skipped, so discardInputPort stays 0. A tuple arriving on port 1 reaches processTuple with inputPort 1, which is neither publishInputPort nor discardInputPort, and it vanishes without a word.

Now take linked false, cache true, discard true. Again there are 2 inputs. This time discardInputPort becomes 1 and the discard schema is checked for the pass-through field. Every tuple on that port still goes to removeMsgFromCache, which returns at once because the adapter is not linked. The user has to define a schema for a port that can never do anything.

I want one definition of when the discard port is active: linked, pass-through cache enabled, and discard enabled. That is exactly shouldEnableEnableDiscardMessagePort() && getEnableDiscardMessagePort(). I will put it in a small private helper next to the other discard accessors. getPortCounts, the port assignment in typecheck, and the discard-schema check in typecheckPassthroughSettings will all use it. Building it from the existing shouldEnable method ties the port layout to what the property sheet actually lets the user edit.

One alternative is to make typecheck reject the combination outright. That would trap a user whose stale flag sits behind a disabled checkbox. They would get an error they cannot fix without first re-enabling the link or the cache just to untick the box. Another alternative is to leave the port count alone and only fix the index. That still forces a useless port into the application. Dropping the port when it cannot work, and logging a warning that names the missing precondition, is the kinder and more honest option. The warning is written straight to theLogger with String.format, as removeMsgFromCache already does, rather than through warn. warn builds and caches the adapter prefix, and I would rather not freeze the instance name during typecheck.

typecheck will also reset discardInputPort to 0 before deciding, instead of relying on the field default. If the adapter is typechecked again after the discard port has been switched off, the old value 1 would otherwise linger. Once the index is back at 0, processTuple needs no change. Port 0 matches publishInputPort first, so the discard branch is unreachable unless the port is active. typecheckPassthroughSettings still runs whenever the cache is enabled, so the publish-schema pass-through field checks are unchanged. Only the second-port schema lookup moves behind the new condition.

After the change, the first example reports 1 input. An application that still has two ports fails requireInputPortCount, and one with a single port typechecks and logs "Discard message port setting is ignored because the passthrough cache is not enabled". The second example also reports 1 input, and the message ends with "the adapter is not linked to a MamaInput adapter". With all three settings on, nothing changes: 2 inputs, discardInputPort 1, and the discard schema checked as before. With the discard flag off, the result is 1 input and 0 as the index, also as before.

This is a visible difference for existing applications that carry the stale flag. Their extra input port now makes typecheck fail the port-count check. That is intended, because that port never did anything. The comments on getPortCounts, on the discardInputPort field, on the typecheck branch and on typecheckPassthroughSettings describe the old conditions, so they need to be rewritten to say "active" with the three-part condition. The test kit reads getEnableDiscardMessagePort directly and sets fields by reflection. It still compiles, though its own idea of when a discard schema exists probably has to be checked against the new rule.

Tests should pin down getPortCounts for all eight combinations of linked, cache and discard: 2 inputs only when all three are true. They should check that typecheck with a stale discard flag and a single input port succeeds and leaves discardInputPort at 0. A retypecheck after turning discard off should reset the index. Finally, with the link off and the cache on, a missing pass-through field on a second schema should no longer be reported.

@@ -126,8 +126,9 @@
     private Schema.Field removePassthroughField;
     private MamaAdapterSharedObject sharedObject;
     /**
-     * Both port indexes are assigned in typecheck. discardInputPort keeps its default of 0 unless
-     * the pass-through cache and the discard port are both enabled, in which case it becomes 1.
+     * Both port indexes are assigned in typecheck. discardInputPort is reset to 0 there and becomes
+     * 1 only when the discard port is active, that is when the adapter is linked to an input
+     * adapter and both the pass-through cache and the discard port are enabled.
      */
     private int publishInputPort;
     private int discardInputPort;
@@ -394,13 +395,20 @@
             throw new TypecheckException("Please specify the name of the MamaInput adapter to link to");
         }
 
-        // The discard port index is advanced only inside this branch, so the discard port gets
-        // index 1 only when the pass-through cache is enabled as well.
+        // The discard port gets index 1 only when it is active; a discard setting left over while
+        // the link or the pass-through cache is off adds no port and is reported as ignored.
+        discardInputPort = 0;
+        if (isDiscardMessagePortActive()) {
+            ++inputPortIndex;
+            discardInputPort = inputPortIndex;
+        }
+        else if (getEnableDiscardMessagePort()) {
+            theLogger.warning(String.format("Discard message port setting is ignored because %s",
+                    getIsLinkedToMamaInputAdapter() ? "the passthrough cache is not enabled"
+                            : "the adapter is not linked to a MamaInput adapter"));
+        }
+
         if (getEnablePassthroughCache()) {
-            if (getEnableDiscardMessagePort()) {
-                ++inputPortIndex;
-                discardInputPort = inputPortIndex;
-            }
             typecheckPassthroughSettings();
         }
 
@@ -427,7 +435,7 @@
 
     /**
      * The pass-through ID must be a long on the publish schema and, when the discard port is
-     * enabled, on the discard schema too, where it is looked up by the same name.
+     * active, on the discard schema too, where it is looked up by the same name.
      */
     private void typecheckPassthroughSettings() throws TypecheckException {
         if (getPassthroughIdFieldName() == null || getPassthroughIdFieldName().length() < 1) {
@@ -445,7 +453,7 @@
                     + " in the incoming publish schema on port " + (publishInputPort + 1));
         }
 
-        if (getEnableDiscardMessagePort()) {
+        if (isDiscardMessagePortActive()) {
             Schema removeMsgSchema = getInputSchema(discardInputPort);
             try {
                 removePassthroughField = removeMsgSchema.getField(getPassthroughIdFieldName());
@@ -508,14 +516,15 @@
     }
 
     public PortCounts getPortCounts() throws TypecheckException {
-        // Example: with the subscription output port and the discard port both enabled, this
-        // returns 2 inputs and 1 output; with neither enabled it returns 1 input and 0 outputs.
+        // Example: with the subscription output port enabled and the discard port active, this
+        // returns 2 inputs and 1 output; with neither it returns 1 input and 0 outputs. A discard
+        // flag left set while the link or the pass-through cache is off adds no input port.
         int inputPortCount = TOTAL_INPUT_PORTS;
         int outputPortCount = TOTAL_OUTPUT_PORTS;
         if (getDynamicSubscriptionOutputPort()) {
             ++outputPortCount;
         }
-        if (getEnableDiscardMessagePort()) {
+        if (isDiscardMessagePortActive()) {
             ++inputPortCount;
         }
         return new PortCounts(inputPortCount, outputPortCount);
@@ -728,6 +737,15 @@
 
     public boolean shouldEnableEnableDiscardMessagePort() {
         return getIsLinkedToMamaInputAdapter() && getEnablePassthroughCache();
+    }
+
+    /**
+     * The discard port exists only when its setting is both editable and set: removeMsgFromCache
+     * acts only for a linked adapter with the pass-through cache enabled, so a stale discard flag
+     * must not add a port whose tuples would be dropped.
+     */
+    private boolean isDiscardMessagePortActive() {
+        return shouldEnableEnableDiscardMessagePort() && getEnableDiscardMessagePort();
     }
 
     public void setLineTimeField(String lineTimeField) {
